The message list always asks for 25 message objects per load: on first show, on every resume, on pull-to-refresh and on each scroll-triggered page. A screen that wants a longer or shorter first page cannot say so. The fragment should accept a page size when it is created, keep 25 as the default, and ignore sizes that make no sense.

Today the page size is a bare literal 25 in three calls to `mViewModel.loadMessageObjects`. The first is in the `EndlessScrollListener.onLoadMore` callback. The second is the swipe-refresh listener. The third is in `onResume`. The factory `getInstance()` builds an arguments bundle but puts nothing in it, and the class comment says nothing is read from it. So the value cannot be chosen by whoever creates the fragment. Changing it means editing three places that must stay in step. If they drift apart, a refresh would load a different number of items than a resume, which is exactly what the swipe-refresh comment promises against.

The fragment already has the standard Android channel for creation-time options: the arguments bundle set in `getInstance`. I put the page size there under a private key. Then I read it once in `onCreate`, next to `mDeviceUserId`, into a field `mPageSize`, and use that field in all three load calls. A bundle argument survives process death and configuration changes along with the fragment, so the chosen size does not fall back to the default after a rotation. A public setter would lose the value when the system recreates the fragment, and a constructor parameter is not allowed for fragments. So the bundle is the right carrier. The existing no-argument `getInstance()` stays and delegates to the new `getInstance(int pageSize)` with the default of 25. Existing callers keep exactly today's behaviour: the main activity calls `getInstance()` with no arguments.

Edge cases matter here. A size of 0 or a negative size would ask the view model for nothing or for nonsense, so anything below 1 falls back to 25. If `getArguments()` returns null, which could happen if the fragment were ever instantiated without the factory, the default also applies. The field starts at `DEFAULT_PAGE_SIZE` as well, so it is never zero even before `onCreate` runs. The offset argument is untouched. `onLoadMore` still passes `totalItemsCount`, and refresh and resume still pass 0, so paging offsets stay consistent whatever the page size. The scroll listener's own threshold is probably independent of the page size. I leave it alone.

Some examples. With `getInstance()`, resume calls `loadMessageObjects(id, 0, 25)` before and after the change. With `getInstance(50)`, resume today cannot be expressed at all; afterwards it calls `loadMessageObjects(id, 0, 50)`, and scrolling past 50 loaded items calls `loadMessageObjects(id, 50, 50)`. With `getInstance(0)` or `getInstance(-3)`, the calls use 25.

A test should pin down three things. The default factory yields 25 in all three call sites. A positive custom size reaches the view model unchanged for resume, refresh and load-more. Non-positive sizes and a missing bundle fall back to 25. The class comment on the factory has to change, since the bundle now carries a value that `onCreate` reads.

@@ -103,12 +103,29 @@
      */
     DialogFragmentCreateMessageDialog dialogCreateMessageDialog;
 
-    /**
-     * Creates the fragment with an empty arguments bundle; nothing is read from it in this class.
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of message objects requested per load, read from the arguments in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size of 25 message objects per load.
      */
     public static MessageObjectListFragment getInstance() {
+        return getInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of message objects per load; a value below 1
+     * falls back to the default.
+     */
+    public static MessageObjectListFragment getInstance(int pageSize) {
         MessageObjectListFragment fragment = new MessageObjectListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +179,10 @@
 
         mMessageApi = RestApiManager.getInstance().getMessageApi();
         mDeviceUserId = appPrefs.getDeviceUserId();
+
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mFragmentInteractionListener = (OnFragmentInteractionListener) getActivity();
 
         // Scoped to this fragment, so the same view model and its LiveData survive a configuration
@@ -202,12 +223,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mViewModel.loadMessageObjects(mDeviceUserId, totalItemsCount, 25);
+                mViewModel.loadMessageObjects(mDeviceUserId, totalItemsCount, mPageSize);
             }
         });
 
         // Pull-to-refresh reloads from 0 with the same arguments as onResume.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.loadMessageObjects(mDeviceUserId, 0, 25));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.loadMessageObjects(mDeviceUserId, 0, mPageSize));
 
         toolbar.setNavigationIcon(R.drawable.ic_plus_white_24px);
         // Any chooser that is still showing is dismissed first, so repeated taps never stack two
@@ -250,7 +271,7 @@
         super.onResume();
         // Reloads from the first item on every resume, for example when returning from a picker or
         // another screen.
-        mViewModel.loadMessageObjects(mDeviceUserId, 0, 25);
+        mViewModel.loadMessageObjects(mDeviceUserId, 0, mPageSize);
     }
 
     @Override
